The customer service deal bean stores the urge count (催办次数) but offers no way to bump it. Every caller that records another urge has to read the count, add one and write it back. The result for a count that was never set depends on how the null reads back. I want one call that raises the count by one, starts an unset count from zero, and returns the new count.

Today the urge count column is handled like every other long column. `setNum` boxes whatever full value it is given, `setNumNull` clears it, and `getNum` unboxes through `DataType.getAsLong`. The doc comment on `setNum` even admits the gap. It says the class has no increment helper and that a caller adding one must read `getNum` first and store the sum. Recording "one more urge" is the only thing this column is really for, so the read-add-write step gets copied into every caller. It is also where the null case gets mishandled.

That null case is the real weakness. `getNum` returns a primitive, and a count that was never set yields whatever `getAsLong` gives for null. A caller doing `setNum(getNum() + 1)` therefore depends on a library conversion it does not control. I think the counting rule belongs next to the column, written once. The new method reads `get(S_Num)` directly. When the stored object is null it starts from zero. Otherwise it converts with `DataType.getAsLong`, the same way `getNum` does. It adds one, stores the result through `set` as a new `Long` in the file's own boxing style, and returns the new count so the caller does not need a second read. I considered a general add-by-n form. Every urge is a single step, though, and one fixed step keeps the method's meaning obvious. `setNum` stays available for callers that really need an absolute value.

Take a bean whose count holds Long 2. Today a caller reads 2 from `getNum` and calls `setNum(3)`. With the new method a single call stores Long 3 and returns 3. Now take a fresh bean where NUM was never set. Today the caller gets whatever `getAsLong(null)` produces, adds one and stores that. With the new method the explicit null check makes the first call store 1 and return 1, whatever that conversion would have returned. After `setNumNull` the next call also stores 1.

The method writes only through `set`, exactly as `setNum` does. It does not touch `getOldObj`, so `getNumInitialValue` keeps its current meaning. Nothing in the column keys, the static type lookup or the constructor changes. `BOCustServiceDealEngine.getBeans` still retrieves beans through `getObjectTypeStatic()` exactly as before. Two doc comments go stale. The `setNum` comment claims no helper exists, so it must point to the new call instead. The `S_Num` constant comment should mention that the key is also written by the increment.

A test should pin three things down. A stored 2 becomes 3 and the call returns 3. An unset count becomes 1 on the first call. Two calls in a row on a cleared count leave 2 stored. It should also check that `getNum` afterwards returns the same value the increment returned.

@@ -122,7 +122,10 @@
 	public static final String S_FirstdealDate = "FIRSTDEAL_DATE";
 	/** 最终完成状态 */
 	public static final String S_DoneCode = "DONE_CODE";
-	/** 催办次数 */
+	/**
+	 * 催办次数. Written by initNum, setNum and setNumNull, and also by incrementNum, which raises
+	 * the stored count by one.
+	 */
 	public static final String S_Num = "NUM";
 	/** 工单流转处理人电话 */
 	public static final String S_FtDealPhone = "FT_DEAL_PHONE";
@@ -1070,8 +1073,8 @@
 		initProperty(S_Num, new Long(value));
 	}
 	/**
-	 * Takes the full new count; this class has no increment helper. A caller adding one must read
-	 * getNum first and store the sum: a stored 2 becomes setNum(3).
+	 * Takes the full new count. To record one more urge, call incrementNum instead of reading
+	 * getNum and storing the sum.
 	 */
 	public void setNum(long value)
 	{
@@ -1080,6 +1083,19 @@
 	public void setNumNull()
 	{
 		set(S_Num, null);
+	}
+	/**
+	 * Raises the urge count by one and returns the new count. A count that is null or was never
+	 * set counts as zero, so the first call stores 1: a stored 2 becomes 3. Like setNum, it writes
+	 * through set and leaves the old object alone.
+	 */
+	public long incrementNum()
+	{
+		Object current = get(S_Num);
+		long count = (current == null) ? 0 : DataType.getAsLong(current);
+		count = count + 1;
+		set(S_Num, new Long(count));
+		return count;
 	}
 	/**
 	 * Returns a primitive, so a never-set or null count comes back as whatever getAsLong yields
